When the embedded route map reports an error, nothing reaches the log, and the too-little-RAM case does not show anything on screen either. A missing map is therefore hard to diagnose. Every reported map error should leave one log entry with the error code, the availability of Google and Huawei services, and the connection state. Initialiser failures should stand out as errors, the rest as warnings. What the user sees must not change.

reportError receives a MapErrorCode and turns it directly into screen state. As its comment says, a missing connection and a disabled location provider each get their own legend, a failed initialiser falls back to the default error state, and too little RAM shows nothing. None of these paths writes to the log, so the error code is lost once the method returns. The RAM case is the worst, because a user sees no explanation and a developer reading logcat finds no hint that the map was refused.

The code alone is not enough for a diagnosis. This fragment works with either Google or Huawei map services, so the first questions about a failed map are which service the device offers and whether it is online. FeatureGate, HmsAvailability and NetworkStatus answer these questions, and the file already imports all three. I put their answers in the same line as the code, so that one entry is sufficient and nobody has to correlate several. The entry contains only the code and three booleans, with no stop, route or location in it.

I log once at the top of reportError instead of inside each branch. A call per branch would be easy to forget in the branch that deliberately does nothing, which is the one that needs it most. Logging first also means that the entry exists even if building the legend throws afterwards. The message needs no fragment state, so the helper and its tag fit in the companion object, whose comment no longer holds and has to be rewritten. Both stay private, so RouteDetailsActivity, which creates the fragment with its plain constructor, is unaffected.

Take ERROR_NOT_AVAILABLE_MIN_RAM on an online device that has only Google services. Today it produces no legend and no log output. With the new call it still shows no legend, but logcat gets a warning reading "Map error ERROR_NOT_AVAILABLE_MIN_RAM (google=true, huawei=false, connected=true)", assuming that MapErrorCode is an enum with the default toString, as it probably is. ERROR_ON_MAP_INITIALIZER on the same device gives the same text with its own code, but at error level. I reserve that level for the initialiser because the other three codes describe conditions of the device, while a failed initialiser may point to a defect. An ERROR_NO_CONNECTION entry with connected=true is also informative, since it shows that the connection state has changed or that the two checks disagree.

The three availability calls now also run while an error is being handled. They are probably cheap queries without side effects, but that is worth checking. A test should report each of the four codes and expect exactly one entry per code, at error level for the initialiser and at warning level for the others. It should also confirm that the RAM case still leaves the legend untouched.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -281,9 +282,12 @@
             }
 
             override fun reportError(errorCode: MapController.MapErrorCode) {
+                // Logged before any branch runs, so that every error code leaves a trace.
+                logMapError(errorCode)
+
                 // No connection and a disabled location provider each get their own error legend.
-                // Too little RAM shows nothing, and a failed initialiser falls back to the default
-                // error state.
+                // Too little RAM shows nothing, so the log entry is its only sign. A failed
+                // initialiser falls back to the default error state.
                 when (errorCode) {
                     MapController.MapErrorCode.ERROR_NO_CONNECTION -> {
                         showErrorState(
@@ -495,7 +499,25 @@
     }
 
     /**
-     * Declared without members.
+     * Holds the map error diagnostics, which need no fragment state.
      */
-    companion object
+    companion object {
+        private const val TAG = "RouteDetailsMap"
+
+        /**
+         * Writes one log entry with the error code, the available map services and the connection
+         * state.
+         */
+        private fun logMapError(errorCode: MapController.MapErrorCode) {
+            val message = "Map error $errorCode" +
+                    " (google=${FeatureGate.instance.isGoogleServicesAvailable()}" +
+                    ", huawei=${HmsAvailability.instance.isHuaweiServicesAvailable()}" +
+                    ", connected=${NetworkStatus.instance.isNetworkConnected()})"
+            when (errorCode) {
+                // A failed initialiser may be a defect; the other codes describe the device.
+                MapController.MapErrorCode.ERROR_ON_MAP_INITIALIZER -> Log.e(TAG, message)
+                else -> Log.w(TAG, message)
+            }
+        }
+    }
 }
